Step counts can only be asked for in one-hour or one-day buckets. A game that wants to show activity at a finer grain, such as per quarter hour during a workout or in 30-minute blocks across a morning, cannot get that from the plugin. It can only take hourly totals, which are too coarse. Unity needs a way to request the same step-count query with a bucket length it chooses in minutes. The existing hourly and daily queries must keep their current behaviour. A bucket length that makes no sense should be refused instead of being sent to Google Fit.

Right now the two public query entry points, QueryFitnessDataHourly and QueryFitnessDataDaily, both pass a Boolean named hourly into QueryFitnessDataImpl. That method hands it straight on to queryFitnessData. There the Boolean becomes `TimeUnit unit = hourly ? TimeUnit.HOURS : TimeUnit.DAYS`, and the request is built with `.bucketByTime(1, unit)`. The bucket length is fixed at 1, and the unit can only be one of two values, so hours and days are the only choices Unity has.

The cause is the Boolean itself. A true/false switch can only ever pick between two shapes of bucket. DataReadRequest.Builder's bucketByTime already accepts any duration with any TimeUnit, so nothing in the Fit API is stopping finer buckets. The restriction lives entirely in how this plugin carries the choice from the public method down to the builder.

My approach is to replace the Boolean with a pair: an int bucket length and a TimeUnit. These travel through QueryFitnessDataImpl into queryFitnessData, and the builder then calls `.bucketByTime(bucketLength, bucketUnit)`. The hourly query passes 1 and TimeUnit.HOURS, and the daily query passes 1 and TimeUnit.DAYS. That produces exactly the request each one builds today, so both keep their results. A new public method, QueryFitnessDataByMinutes, takes the two date strings, an int bucketMinutes and the usual callback object and method names. It then calls QueryFitnessDataImpl with bucketMinutes and TimeUnit.MINUTES. Unity has to call it by that name through its Java bridge. An int argument passes cleanly that way, which is why I take minutes as an int rather than a string.

One alternative the code suggests is to keep the Boolean and add a third flag, or to grow the ternary into a chain. That path leads to more special cases each time someone wants another granularity. Another alternative is to expose the TimeUnit itself to Unity. That would mean passing an enum name across the bridge and parsing it, and for step data minutes cover every practical need: 60 is an hour and 1440 is a day. A single minutes parameter keeps the public surface small. Internally the length-and-unit pair lets the existing two methods stay exact without converting them to minutes.

The edge case that matters is a nonsensical length. Zero or a negative number of minutes cannot form a bucket, and the builder would probably reject it by throwing inside the Unity call. So QueryFitnessDataByMinutes checks `bucketMinutes < 1` before anything else. It logs an error with the bad value and returns without reading or calling back. That matches how QueryFitnessDataImpl already behaves when the client is not connected: nothing is read and no message goes to Unity. It also keeps the validation at the one entry point where the value comes from outside. The hourly and daily paths always pass 1, so they need no such check. Very large values are allowed. A length longer than the whole range simply yields one bucket, just as the daily query does for a short range today.

Here is an example with the start string 2024-05-01T08:00:00.000Z and the end string 2024-05-01T09:00:00.000Z. As before, these are parsed in the device's default time zone. Today the hourly query gives a single one-hour bucket, so Unity receives one entry with that hour's Steps. With QueryFitnessDataByMinutes and 15, the same range is split into four buckets of 08:00–08:15, 08:15–08:30, 08:30–08:45 and 08:45–09:00. Each non-empty bucket contributes an entry with its own Start, End and Steps. The entries are still keyed by hash code in a HashMap, so Unity still has to sort them by Start itself.

A second example uses that same range with 0 minutes. Today there is no way to ask for this at all. After the change, the call logs "Bucket length must be at least one minute, got 0" and returns, and no callback reaches Unity. That is what Unity should expect when it passes bad input.

Several other things have to change with it. The doc comment on queryFitnessData says the deltas are summed into one bucket per hour or per day, and that stops being true, so it should describe a bucket of the given length instead. The file's header comment lists only the hourly and daily queries as the ones that parse dates and build the request, and it should mention the new query too. I also replace the line that derived the unit with a log of the bucket length and unit, next to the existing Range Start and Range End logs. That way a logcat trace shows which granularity was requested. QueryFitnessDataImpl is private, so changing its parameters affects no caller outside this class. The public hourly and daily signatures stay as they are.

JSON sent to Unity keeps exactly the same shape: a map of entries, each with Start, End and Steps. processFitnessData and buildStepDataFromDataset do not care how long a bucket is. The LoginComplete and LoginFailed messages are untouched.

A test should check that the hourly and daily queries still build requests with a one-hour and a one-day bucket. It should check that QueryFitnessDataByMinutes with 15 builds a request with a 15-minute bucket over the parsed range. It should also check that 0 and a negative value produce no read and no Unity message. The existing test probably only instantiates the activity class, so it still has to be checked whether it can reach the request builder. If it cannot, the validation path is the part worth pinning down first.

@@ -2,8 +2,9 @@
  * Connects a Unity activity to Google Fit and returns step counts to Unity as JSON.
  * RequestGoogleFit builds one static client and connects it, and its listeners report
  * LoginComplete or LoginFailed to the given Unity object, or start an OAuth resolution whose
- * result in onActivityResult triggers a reconnect. QueryFitnessDataHourly and
- * QueryFitnessDataDaily parse two date strings, build an aggregated step-count request, read it
+ * result in onActivityResult triggers a reconnect. QueryFitnessDataHourly, QueryFitnessDataDaily
+ * and QueryFitnessDataByMinutes parse two date strings, build an aggregated step-count request
+ * with buckets of one hour, one day or the given number of minutes, read it
  * asynchronously and hand the result to processFitnessData, which flattens each data point into a
  * map sent to the named Unity method. The client and both flags are static and shared by all
  * instances, and queries need RequestGoogleFit to have run first.
@@ -133,7 +134,7 @@
 	 */
 	public void QueryFitnessDataHourly(final String startDate, final String endDate, final String callbackObject, final String callback)
 	{
-		QueryFitnessDataImpl(startDate, endDate, callbackObject, callback, true);
+		QueryFitnessDataImpl(startDate, endDate, callbackObject, callback, 1, TimeUnit.HOURS);
 	}
 	
 	/**
@@ -141,10 +142,24 @@
 	 */
 	public void QueryFitnessDataDaily(final String startDate, final String endDate, final String callbackObject, final String callback)
 	{
-		QueryFitnessDataImpl(startDate, endDate, callbackObject, callback, false);
-	}
-	
-	private void QueryFitnessDataImpl(final String startDate, final String endDate, final String callbackObject, final String callback, final Boolean hourly)
+		QueryFitnessDataImpl(startDate, endDate, callbackObject, callback, 1, TimeUnit.DAYS);
+	}
+	
+	/**
+	 * Buckets of bucketMinutes minutes each; for a one-hour range and 15 minutes this yields up to
+	 * four entries. A length below one minute is rejected: it is logged, nothing is read and no
+	 * callback is sent.
+	 */
+	public void QueryFitnessDataByMinutes(final String startDate, final String endDate, final int bucketMinutes, final String callbackObject, final String callback)
+	{
+		if(bucketMinutes < 1){
+			Log.e(TAG, "Bucket length must be at least one minute, got " + bucketMinutes);
+			return;
+		}
+		QueryFitnessDataImpl(startDate, endDate, callbackObject, callback, bucketMinutes, TimeUnit.MINUTES);
+	}
+	
+	private void QueryFitnessDataImpl(final String startDate, final String endDate, final String callbackObject, final String callback, final int bucketLength, final TimeUnit bucketUnit)
 	{
 		// When the client is not connected nothing is read and no callback is sent; the client
 		// must first be built by RequestGoogleFit.
@@ -175,7 +190,7 @@
 				}
 			}
 			
-			DataReadRequest readRequest = queryFitnessData(start, end, hourly);
+			DataReadRequest readRequest = queryFitnessData(start, end, bucketLength, bucketUnit);
 			// The read is asynchronous, so the Unity callback arrives later, after this method has
 			// returned.
 			Fitness.HistoryApi.readData(mFitnessClient, readRequest).setResultCallback(new ResultCallback<DataReadResult>() {
@@ -191,9 +206,9 @@
 	
 	/**
 	 * Converts both dates to epoch milliseconds and asks for step-count deltas summed into one
-	 * bucket per hour or per day over that range.
-	 */
-	private DataReadRequest queryFitnessData(Date start, Date end, Boolean hourly)
+	 * bucket per bucketLength of bucketUnit over that range.
+	 */
+	private DataReadRequest queryFitnessData(Date start, Date end, int bucketLength, TimeUnit bucketUnit)
 	{
 		Calendar cal = Calendar.getInstance();
         cal.setTime(end);
@@ -205,11 +220,11 @@
         Log.i(TAG, "Range Start: " + dateFormat.format(startTime));
         Log.i(TAG, "Range End: " + dateFormat.format(endTime));
         
-        TimeUnit unit = hourly ? TimeUnit.HOURS : TimeUnit.DAYS;
+        Log.i(TAG, "Bucket: " + bucketLength + " " + bucketUnit);
     
         return new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.TYPE_STEP_COUNT_DELTA)
-                .bucketByTime(1, unit)
+                .bucketByTime(bucketLength, bucketUnit)
                 .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                 .build();
 	}
